The creator activity detail screen draws at most five visitor avatars and silently drops the rest, so an activity with five visitors looks exactly like one with fifty. Organisers and participants get no hint that more people have visited.

When the detail carries more avatars than the row draws, the row should end with a small round marker of the same size, giving the number of visitors left out. Very large numbers may be shortened to "99+" so they fit, but screen readers should still hear the exact figure. With five or fewer visitors the row must look as it does today.

The visitor row is built in showVisitorAvatars, which loops over avatars.indices and returns as soon as i is greater than 4. That limit is sensible for the space, but the return also ends the whole method, so nothing can follow the fifth avatar. The size of the list is known at that moment and is simply not used for anything the user can see.

Two inputs make the gap concrete. With five avatars, the present loop draws indices 0 to 4 and finishes normally. With seven, it draws the same five and returns at index 5. Both rows end up with five ImageViews and nothing else, so a viewer cannot tell them apart, although the second list holds two more entries.

The number I want to show is the list size minus the number of avatars drawn. I take it from the list that is already passed in and not from a separate total on the detail bean, because I have no evidence that such a field exists. If the server already trims visitor_avatars before sending it, the marker will count only what was sent. The existing comment about seven avatars suggests that longer lists are expected, but what the server sends still has to be checked.

The first step is to make the loop end without leaving the method. I compute shownCount as the smaller of the list size and MAX_VISITOR_AVATARS, then loop from 0 until shownCount. For seven entries that gives 5, so indices 0 to 4 are drawn as before. For three entries it gives 3, and the loop covers the whole list. The early return for a null or empty list stays ahead of this, so neither case reaches the new arithmetic.

After the loop, hiddenCount is avatars.size minus shownCount. With seven avatars it is 2, and a sixth child reading "+2" joins the row. With five it is 0, the condition hiddenCount > 0 fails, and no child is added. The boundary is therefore six avatars, where the marker reads "+1". One could argue for drawing the sixth avatar instead of "+1", but then the row would hold six faces in one case and five in every longer one, which is harder to explain than a fixed limit.

The alternative the code itself suggests is to raise the limit of five. That only moves the point at which visitors disappear, and it widens the row for every activity with more than five visitors. Another option is a TextView declared in the layout file next to the avatar row, but that spreads a small feature over two files and needs its visibility managed separately. The avatars are already created in code and added to the LinearLayout, so building the marker the same way keeps the row's content in one place.

The marker has to look like part of the row, so it must share the avatars' size and overlap. Today these are the literals 20f and -5f inside the loop. Copying them into a second method would let the two drift apart, so I name them AVATAR_SIZE_DP and AVATAR_OVERLAP_DP and use them in both places. The values do not change, so the avatars keep their geometry. For the marker I set leftMargin directly on its LayoutParams, because the margin helper is only ever handed an ImageView here and I would rather not rely on it accepting a TextView.

A 20 dp circle has little room for text. I set the text size to 8 in density-independent units instead of scaled ones, since a large system font would otherwise push the digits out of a circle that does not grow. Font padding is switched off and the gravity is centred, so the digits sit in the middle. The background is a GradientDrawable with an oval shape in dark grey under white text, which needs no new drawable resource.

Long numbers need a cap for the same reason. Up to 99 hidden visitors the text is a plus sign and the number, and beyond that it becomes "99+". A list of 104 avatars hides 99 and shows "+99", while a list of 105 hides 100 and shows "99+". The content description is built from hiddenCount itself, so a screen reader announces 100 in the second case and loses nothing to the shortening.

Rebuilding needs some thought, because the detail observer calls showVisitorAvatars on every emission. The comment there says that the avatars are rebuilt each time and that a null detail clears them. The marker is an ordinary child of the same LinearLayout, so it should be cleared with the avatars and not pile up across emissions. I extend that comment to mention the marker, since it is now part of what gets rebuilt. One layout detail remains to be checked: the row is probably wide enough for a sixth child, but a fixed width tuned to five circles would clip it.

Nothing outside the class has to follow. The activity list opens this screen through its route with a bundle, and the share classes take a CreatorActDetail instance; neither depends on how the avatar row is drawn. The new method and the constants are private, so they do not widen what other code can use.

A test should pin down the child count and the last child of the row for several list sizes. Five avatars must give five children and no TextView, six must give six children ending in "+1", and seven must end in "+2". Sizes 104 and 105 should cover the switch from "+99" to "99+", with the content description of the latter still containing 100. It is also worth passing a list of seven and then a list of three to the same layout, expecting three children and no marker left over from the first call.

@@ -11,11 +11,16 @@
 
 import io.reactivex.disposables.Disposable
 import app.ext.navigate
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -197,8 +202,8 @@
                 TabLayoutMediator(it, binding?.viewPager!!,
                     TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> this.configureTab(tab, position) }).attach()
             }
-        // Avatars are rebuilt on every detail emission, including a null detail, which clears
-        // them.
+        // Avatars and the badge counting the visitors left out are rebuilt on every detail
+        // emission, including a null detail, which clears them.
         viewModel?.detail
             ?.observe(this) { detail: CreatorActDetailBean? ->
                 this.showVisitorAvatars(
@@ -470,23 +475,21 @@
         if (avatars == null || avatars.size == 0) {
             return
         }
-        // 最多显示5个访客头像
-        for (i in avatars.indices) {
-            // Only indices 0 to 4 are drawn; with seven avatars the loop returns at index 5 after
-            // five are added.
-            if (i > 4) {
-                return
-            }
+        // 最多显示5个访客头像，其余访客以数量角标表示
+        val shownCount = minOf(avatars.size, MAX_VISITOR_AVATARS)
+        for (i in 0 until shownCount) {
+            // Only indices 0 to 4 are drawn; with seven avatars the loop ends after five are
+            // added, and the badge below stands for the other two.
             var img = ImageView(this)
             val params = LinearLayout.LayoutParams(
-                AndroidUtils.dpToPx(20f), AndroidUtils.dpToPx(20f)
+                AndroidUtils.dpToPx(AVATAR_SIZE_DP), AndroidUtils.dpToPx(AVATAR_SIZE_DP)
             )
             img.layoutParams = params
             // Every avatar after the first gets a -5 dp left margin so the 20 dp circles overlap.
             if (i != 0) {
                 ResourceUtils.setMargins(
                     img,
-                    AndroidUtils.dpToPx(-5f),
+                    AndroidUtils.dpToPx(AVATAR_OVERLAP_DP),
                     0,
                     0,
                     0
@@ -496,6 +499,39 @@
             ImageLoader.loadAvatar(this, avatars[i], img)
             layout?.addView(img)
         }
+        val hiddenCount = avatars.size - shownCount
+        if (hiddenCount > 0) {
+            layout?.addView(createHiddenVisitorsBadge(hiddenCount))
+        }
+    }
+
+    /**
+     * Builds the round badge that closes the avatar row: 2 hidden visitors give "+2", and more
+     * than 99 give "99+". The content description always carries the exact number.
+     */
+    private fun createHiddenVisitorsBadge(hiddenCount: Int): TextView {
+        val size = AndroidUtils.dpToPx(AVATAR_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = AndroidUtils.dpToPx(AVATAR_OVERLAP_DP)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#666666"))
+        val badge = TextView(this)
+        badge.layoutParams = params
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // The circle has a fixed size, so the text must not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        badge.text = if (hiddenCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+        badge.contentDescription = "还有${hiddenCount}位访客"
+        return badge
     }
 
     private fun resetLoading() {
@@ -523,4 +559,15 @@
         activityId = -1
         handler = Handler()
     }
+
+    private companion object {
+        const val MAX_VISITOR_AVATARS = 5
+
+        /** Largest number the badge spells out before it switches to the "99+" form. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** Size and overlap shared by the avatars and the badge so that they line up. */
+        const val AVATAR_SIZE_DP = 20f
+        const val AVATAR_OVERLAP_DP = -5f
+    }
 }
